Opening the team articles or team Twitter list when the user has not chosen a team gives a broken screen. The team fragment is built with an empty team id, the caller's team title is shown over it, and the ad unit matches a team list. The action bar title can also be blank while the activity title says "News". When no team is chosen, the screen should fall back to the general news list, with a matching title and ad unit. That choice should survive recreation, and the title should read the same in both places.

Today the screen is chosen by the raw "news_type" extra. Type 1 builds a TeamArticlesFragment and type 2 builds a TeamTwitterFragment, both with whatever SMApplicationCore.getMyTeamId returns. Any other value builds a NewsFragment for that type. Nothing checks that a team has actually been chosen. If the team id is empty, the team fragment is created with it anyway, and the list probably comes up empty or fails to load. At the same time, startNewsActivity derives the ad unit id from the requested type, so a team ad unit is requested for a screen that has no team content. The caller's title, typically naming the team list, is shown above it.

The title has a second, smaller inconsistency. setupActionBar computes a fallback of "News" for the activity title but hands the raw extra to getSupportActionBar().setTitle. So a missing or empty title leaves the action bar blank while the activity title reads "News".

The cause is that the requested type is used directly as the shown type. What I want is a single resolution step: a team type with no chosen team becomes the default type 0. Type 0 is already what a missing extra gives, so it is the existing general list. All three dependents should follow the resolved type: the fragment, the title and the ad unit id. I will name the three type values as public constants so the switch and the resolution read against the same numbers. The values stay 0, 1 and 2, so existing callers that pass plain ints keep working.

The resolution has to happen in two places. startNewsActivity must resolve before building the ad unit id, because the ad unit extra is fixed in the intent before the activity exists. The activity must also resolve on its own, because an intent may be built elsewhere or the team may change between building and starting. I keep "news_type" in the intent as the requested value rather than overwriting it. That way the activity can compare requested against resolved and tell that a fallback happened, and it uses that comparison to decide the title.

An alternative is to re-resolve every time the type is needed, through a getter as today. That breaks on recreation. The fragment is only added when savedInstanceState is null, and afterwards the restored fragment stays. If the team is chosen or cleared in between, a fresh resolution would produce a title that disagrees with the fragment actually on screen. So I resolve once into a field and save it in onSaveInstanceState under its own state key. On recreation the field is read back from the bundle, and it is resolved afresh only when the bundle lacks the key. This also keeps the fragment, which the framework restores, and the title in agreement.

For the title I pull the logic into one place used for both setTitle and the action bar. The rule is to fall back to "News" when the extra is empty, and also when the shown type differs from the requested one. In the second case the caller's title describes a list that is not being shown. Both the activity and the action bar then get the same string, which removes the blank action bar case. That is a visible change for callers that pass no title: the bar now reads "News".

Two examples. First, no team is chosen and a caller asks for type 1 with the title "Team news". Today this gives a TeamArticlesFragment with an empty team id, "Team news" in both titles, and the ad unit for type 1. With the change it gives NewsFragment.newInstance(this, true, 0), "News" in both titles, and the ad unit for type 0. Second, a team is chosen and the caller asks for type 7 with a null title. Today this gives NewsFragment for 7, activity title "News" and an empty action bar title. With the change the fragment and ad unit are unchanged, and both titles read "News". When a team is chosen, types 1 and 2 behave exactly as before, including the caller's title.

The resolution uses TextUtils.isEmpty on the team id, so both null and "" count as no team. It is a static method calling SMApplicationCore.getMyTeamId directly, the same call the instance helper already makes, so startNewsActivity can use it without an instance. The comment in createNewsFragment about both team fragments taking the team id stays true. Those branches are now only reached with a resolved team type, or are skipped entirely on restore.

A test should pin down several cases. With no team set, starting type 1 or 2 lays out the general news fragment and shows "News" in both titles. The ad unit extra should be the one built for type 0. With a team set, the team fragments and the caller's title appear as before. A null title on a default type shows "News" in the action bar. After recreation, the saved type is kept even if the team changes in between.

@@ -23,6 +23,19 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    /** The general, multi-tabbed news list; also what a missing "news_type" extra gives. */
+    public static final int NEWS_TYPE_DEFAULT = 0;
+    /** The articles of the user's team. */
+    public static final int NEWS_TYPE_TEAM_ARTICLES = 1;
+    /** The Twitter feed of the user's team. */
+    public static final int NEWS_TYPE_TEAM_TWITTER = 2;
+
+    private static final String DEFAULT_TITLE = "News";
+    private static final String STATE_NEWS_TYPE = "news_list_shown_type";
+
+    // The type actually shown, after a team type without a chosen team fell back to the default.
+    private int newsType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +44,17 @@
 
         setContentView(R.layout.activity_news);
 
+        // The shown type is decided once; a recreated activity keeps the type of its restored fragment.
+        newsType = savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_TYPE)
+                ? savedInstanceState.getInt(STATE_NEWS_TYPE)
+                : resolveNewsType(getRequestedNewsType());
+
         // The fragment is added only on first creation; after recreation the restored fragment
         // stays in the container.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, createNewsFragment(getNewsType()));
+            transaction.replace(R.id.fragment_container, createNewsFragment(newsType));
             transaction.commit();
         }
 
@@ -44,28 +62,55 @@
         setupActionBar();
     }
 
-    private int getNewsType() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+    }
+
+    private int getRequestedNewsType() {
         // A missing extra gives 0, which falls into the default NewsFragment branch.
-        return getIntent().getIntExtra("news_type", 0);
+        return getIntent().getIntExtra("news_type", NEWS_TYPE_DEFAULT);
+    }
+
+    private static boolean isTeamNewsType(int newsType) {
+        return newsType == NEWS_TYPE_TEAM_ARTICLES || newsType == NEWS_TYPE_TEAM_TWITTER;
+    }
+
+    private static int resolveNewsType(int newsType) {
+        // A team list needs a chosen team; without one the general news list is shown instead.
+        if (isTeamNewsType(newsType) && TextUtils.isEmpty(SMApplicationCore.getMyTeamId())) {
+            return NEWS_TYPE_DEFAULT;
+        }
+        return newsType;
     }
 
     protected void setupActionBar() {
-        String title = getIntent().getStringExtra("title");
-        // The activity title falls back to "News" when the extra is empty. The action bar below is
-        // given the raw extra, which may be null or empty.
-        setTitle(TextUtils.isEmpty(title) ? "News" : title);
+        String title = getTitleText();
+        // The activity and the action bar always show the same title.
+        setTitle(title);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
     }
 
+    private String getTitleText() {
+        String title = getIntent().getStringExtra("title");
+        // The caller's title names the requested list; it falls back to "News" when it is empty or
+        // when a team list was replaced by the general news list.
+        if (TextUtils.isEmpty(title) || newsType != getRequestedNewsType()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private Fragment createNewsFragment(int newsType) {
         // Show either Team twitter/articles else show multi-tabbed news
         switch (newsType) {
-            case 1:
+            case NEWS_TYPE_TEAM_ARTICLES:
                 // Both team fragments get the team id from SMApplicationCore.getMyTeamId.
                 return TeamArticlesFragment.newInstance(this, getMyTeamId());
-            case 2:
+            case NEWS_TYPE_TEAM_TWITTER:
                 return TeamTwitterFragment.newInstance(this, getMyTeamId());
             default:
                 return NewsFragment.newInstance(this, true, newsType);
@@ -77,12 +122,14 @@
     }
 
     public static void startNewsActivity(Activity activity, int newsType, String title) {
+        // The requested type is passed on as is; the ad unit id follows the type that will be
+        // shown, so a team type without a chosen team gets the default list's ad unit.
+        int shownType = resolveNewsType(newsType);
         Intent intent = new Intent(activity, NewsListActivity.class);
         intent.putExtra("news_type", newsType);
         intent.putExtra("title", title);
-        // The ad unit id is derived from the same news type, so it follows the numbering used by
-        // the news tabs.
-        intent.putExtra("ad_unit_id", NewsAdUnitIdBuilder.create(activity, newsType));
+        // The ad unit id follows the numbering used by the news tabs.
+        intent.putExtra("ad_unit_id", NewsAdUnitIdBuilder.create(activity, shownType));
         activity.startActivity(intent);
     }
 }
